In the goods ranking list, rows can show things that do not belong to their item. The rank badge goes by the row's position in the whole list, so a header, or another adapter placed before this one, pushes the top-three badges onto the wrong goods. A brand, score or comment holding only whitespace still shows its label with nothing after it. For a ranking kind with no fields assigned, the score and comment views are never set. Badges should follow the goods' own order, and a row without a usable value should hide that view. Other rows should look as they do today.

The serious fault is in the rank badge. `convert` picks the image with `when(holder.absoluteAdapterPosition)`, where 0, 1 and 2 map to `ic_rank_top1`, `ic_rank_top2` and `ic_rank_top3`, and everything else hides `evaluationSortIv`. That number is the row's position in the whole RecyclerView. It equals the goods' place in the ranking only when nothing comes before the first goods row.

Two things can come before it. `BaseQuickAdapter` supports a header layout, which takes adapter position 0 and moves every data row down by one. A `ConcatAdapter` can also put another adapter's rows in front, and `absoluteAdapterPosition` counts those as well. With one header, the best item is at position 1 and gets `ic_rank_top2`, the second gets `ic_rank_top3`, and the third is at position 3, so its badge is hidden. Nothing gets `ic_rank_top1`. A ranking list that mislabels its winner is worse than one with no badges.

The rank has to be the index of the item within this adapter's data. `bindingAdapterPosition` gives the position within the adapter that bound the holder, which removes the effect of other adapters. It still includes this adapter's own header, so I subtract `headerLayoutCount`. With one header the first goods row gives 1 - 1 = 0 and gets `ic_rank_top1`, and the third gives 3 - 1 = 2 and gets `ic_rank_top3`. With no header and no other adapter, the result is the same number as before.

I considered looking the item up in the adapter's data with `indexOf`. That depends on how the bean defines equality, and it would give two equal entries the same rank. It also scans the list on every bind. The position arithmetic has neither problem. `layoutPosition` minus the header count would handle a header, but it would still count rows from a preceding adapter, so it solves only half of the problem.

If the position is ever `NO_POSITION`, which is -1, the subtraction gives a negative number. The `when` then falls to its `else` branch and hides the badge, which is the safe result. I keep the `setVisible` call against `RankStapleKindOp.DEFAULT` ahead of the `when`, in the same order as now. For `DEFAULT`, the three image branches therefore still change only the image and never the visibility.

The second fault is about rows that have a label but no value. The brand block, `bindScore` and `bindCommentContent` all test with `isEmpty()`. A string of one space is not empty, so it passes. For a `brandName` of " ", the present code makes `evaluationBrandTv` visible and sets it to "品牌：" followed by a space, which a user sees as a bare label. A comment of " " likewise takes the branch that goes on to build `commentSpan`, whose default label is "小编评价：".

Testing with `isBlank()` covers both the empty string and the whitespace-only one, so everything hidden today stays hidden and the bare labels disappear too. For the same " " brand, the new check calls `gone()` on `evaluationBrandTv`. I don't trim values that do contain text, because a comment with a leading space is still a real comment and its text is not the problem here. `evaluationNameTv` also stays as it is, since it joins brand and SKU name without any label.

The third fault is the `else -> {}` at the end of the `when` on `rankStapleKindOp`. For a kind not named in that `when`, neither `evaluationScoreTv` nor `evaluationCommentTv` is touched, so both keep whatever the layout gives them. This contradicts the header comment, which promises that every view's visibility is set on each bind. Whether any such kind exists today still has to be checked in `RankStapleKindOp`, but adding a new one would run straight into this branch without a compiler warning.

An alternative is to drop the `else` and let the compiler demand every kind. That would force me to decide which fields belong to kinds I can only guess at, and it might not compile if one is missing. Falling back to the general score is also wrong, because it would present a number under a label that probably means something else. Hiding both views is the honest result when no field is assigned, so the `else` branch calls `gone()` on each of them directly.

On structure, score and comment already have their own bind functions, while brand and badge are written inline in `convert`. I move those two into `bindBrand` and `bindRankBadge`, so that all four optional parts of a row are handled in the same way and the position rule has one documented place. The header comment speaks of the badge going by adapter position and of hiding on an empty string. Both statements become false, so they change with the code, as does the remark that any other kind binds neither view.

For callers nothing changes in how the adapter is built. `UnionGoodsSameActivity` creates it as `GoodsSameAdapter()`, which presumably leaves the kind at `DEFAULT`, so that screen should still show no rank badge. The only difference it can see is that a whitespace-only brand, score or comment is now hidden.

A test should bind rows for a ranked kind in three setups: no header, one header, and a `ConcatAdapter` with another adapter in front. In each, the first three goods must get the three badges in order and the fourth must have none. It should also bind a row with a brand of " " and then reuse the same holder for an item with a real brand, expecting the brand view to be hidden first and visible afterwards. The same pair of binds is worth repeating for the score and the comment, along with a `DEFAULT` row that must never show a badge.

@@ -1,10 +1,12 @@
 /*
  * Binds goods SKU rows of a ranking list, where the RankStapleKindOp given at construction picks
  * which score and comment fields each row shows and whether a rank badge appears. convert sets the
- * image, name and brand, sets the badge by adapter position, then hands off to bindScore and
- * bindCommentContent. Those two hide their TextView on an empty string, or else build a styled
- * SpannableString through createScoreSpan or createCommentSpan. Every view's visibility is set on
- * each bind because holders are recycled between rows.
+ * image and name, then hands off to bindBrand, bindRankBadge, bindScore and bindCommentContent.
+ * The badge follows the item's place in this adapter's data, so a header or another adapter in the
+ * same list does not shift it. Brand, score and comment hide their TextView on a blank string.
+ * Otherwise score and comment build a styled SpannableString through createScoreSpan or
+ * createCommentSpan. The visibility of each of these views is set on each bind because holders are
+ * recycled between rows.
  */
 package com.zalreren.common.ui.adapter
 
@@ -99,9 +101,9 @@
      * SWEET_COMMENTS passes its own label. Every other kind uses this default.
      */
     private fun bindCommentContent(binding: ItemGoodsSameBinding, content: String, preComment: String = "小编评价："){
-        // Both branches set visibility, so a recycled row that was hidden shows again when it gets
-        // content.
-        if (content.isEmpty()) {
+        // Whitespace counts as no content, or the label would stand alone. Both branches set
+        // visibility, so a recycled row that was hidden shows again when it gets content.
+        if (content.isBlank()) {
             binding.evaluationCommentTv.gone()
         } else {
             val commentSpan =
@@ -112,7 +114,8 @@
     }
 
     private fun bindScore(binding: ItemGoodsSameBinding, score : String) {
-        if (score.isEmpty()) {
+        // As with the comment, whitespace counts as no score.
+        if (score.isBlank()) {
             binding.evaluationScoreTv.gone()
         } else {
             // The label comes from the kind's showDes, so it changes with the ranking kind.
@@ -122,30 +125,46 @@
         }
     }
 
+    /**
+     * A blank brand hides the line, so its label never stands alone.
+     */
+    private fun bindBrand(binding: ItemGoodsSameBinding, brandName: String) {
+        if (brandName.isBlank()) {
+            binding.evaluationBrandTv.gone()
+        } else {
+            binding.evaluationBrandTv.text = "品牌：" + brandName
+            binding.evaluationBrandTv.visible()
+        }
+    }
+
+    /**
+     * The rank is the item's index in this adapter's data. bindingAdapterPosition leaves out rows
+     * of other adapters but still counts this adapter's header, so the header is subtracted. For
+     * example, with one header the first goods row is at position 1 and gets rank 0.
+     */
+    private fun bindRankBadge(binding: ItemGoodsSameBinding, holder: BaseViewHolder) {
+        // For DEFAULT this hides the badge, and the when below only changes the image for ranks
+        // 0 to 2, so the badge stays hidden for them.
+        binding.evaluationSortIv.setVisible(rankStapleKindOp != RankStapleKindOp.DEFAULT)
+        // Only the top three ranks show a badge
+        when (holder.bindingAdapterPosition - headerLayoutCount) {
+            0 -> binding.evaluationSortIv.setImageResource(R.mipmap.ic_rank_top1)
+            1 -> binding.evaluationSortIv.setImageResource(R.mipmap.ic_rank_top2)
+            2 -> binding.evaluationSortIv.setImageResource(R.mipmap.ic_rank_top3)
+            else -> binding.evaluationSortIv.gone()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UnionGoodsSkuBean) {
         val binding = holder.getBinding(ItemGoodsSameBinding::bind)
         binding.apply {
             ImageLoader.loadCorner(context, item.skuImg, evaluationIv, getDp2pxToInt(5))
             // Brand and SKU name are joined with no separator.
             evaluationNameTv.text = item.brandName + item.skuName
-            if (item.brandName.isEmpty()){
-                evaluationBrandTv.gone()
-            } else {
-                evaluationBrandTv.visible()
-                evaluationBrandTv.text = "品牌：" + item.brandName
-            }
-            // For DEFAULT this hides the badge, and the when below only changes the image for
-            // positions 0 to 2, so the badge stays hidden for them.
-            evaluationSortIv.setVisible(rankStapleKindOp != RankStapleKindOp.DEFAULT)
-            // Only the top three positions show a rank badge
-            when(holder.absoluteAdapterPosition){
-                0 -> evaluationSortIv.setImageResource(R.mipmap.ic_rank_top1)
-                1 -> evaluationSortIv.setImageResource(R.mipmap.ic_rank_top2)
-                2 -> evaluationSortIv.setImageResource(R.mipmap.ic_rank_top3)
-                else -> evaluationSortIv.gone()
-            }
+            bindBrand(binding, item.brandName)
+            bindRankBadge(binding, holder)
             // Only the score source varies between the first two groups. SWEET_COMMENTS swaps both
-            // score and comment for user-review fields. Any other kind binds neither view.
+            // score and comment for user-review fields. Any other kind hides both views.
             when(rankStapleKindOp){
                 RankStapleKindOp.FULL_DURATION, RankStapleKindOp.INFANCY, RankStapleKindOp.GRAIN_FREE_FORMULA, RankStapleKindOp.FREEZE_DRIED, RankStapleKindOp.DEFAULT -> {
                     bindScore(binding, item.score)
@@ -159,7 +178,11 @@
                     bindScore(binding, item.goodsCommentScore)
                     bindCommentContent(binding, item.goodsCommentContent, "宠友点评：")
                 }
-                else -> {}
+                else -> {
+                    // No fields are assigned to this kind, so nothing from the layout may show.
+                    evaluationScoreTv.gone()
+                    evaluationCommentTv.gone()
+                }
             }
 
         }
